When the list screen is recreated, for example after rotating the device or returning after the system reclaimed the app, it always reopens on the folders screen. This happens even if the user was on All Videos or Favourites. Because the screen resets, a back press from there also behaves as if the user were on folders and leaves the list. The list should reopen on the tab the user was on, with that tab highlighted, and back should keep working as before. A folder the user had opened is not part of this request and may still reopen on folders.

Today the activity keeps the visible screen only in the currentFragment field. That field starts as folderFragment, and each create method overwrites it. Nothing writes it into the saved state. When the activity is recreated, a fresh instance starts with folderFragment again. onCreate then takes the first branch and replaces whatever sits in R.id.content with a new FoldersFragment. The tab views are inflated again from activity_videolist, so they probably show the layout's default highlight rather than the tab that was tapped.

Take a user on All Videos who rotates the phone. Under the present lines, the new instance builds FoldersFragment, records folderFragment, and a back press takes the first branch of onBackPressed, which starts Splashactivity and finishes the list. Under the new lines, onSaveInstanceState stores the string "allVideosFragment". onCreate turns it back into VideoListType.allVideosFragment, and the existing branch calls createAllVideosFragment with isGrid true. Back then simulates a tap on the folders tab, just as it would have before the rotation.

I store the value as the enum's name and read it back with valueOf. This assumes VideoListType is an enum, which is probably so because it is compared with == in onBackPressed and in VideoGridAdapter. A string is the simplest thing a Bundle carries and needs no new import. The key is a private constant, so no other class depends on it.

I deliberately restore only allVideosFragment and favourtiesFragment and fall back to folderFragment for anything else. createSelectedFolderFragment builds an AllVideosFragment, and VideoGridAdapter chooses its list by checking currentFragment against selectedFolderFragment. That list probably depends on which folder FolderViewHolder opened, and that state most likely does not survive recreation. Restoring selectedFolderFragment blindly could therefore show an empty or wrong list. The policyFragment branch has no tab of its own, so it falls back as well. The existing if chain stays as it is; its other branches now matter because the field can differ from its initial value when they run.

The onCreate replace already discards any fragment the fragment manager restored into R.id.content, so I keep that path. Building the screen through the same create methods also keeps the "dialog" tag and the isGrid argument consistent with a fresh start.

The highlight needs its own path. Calling performClick on the restored tab would build and commit a second fragment right after the first, so I factor the visibility pattern into a helper. For each tab it hides the static icon or shows it, shows the marker and animation or sets them GONE, and plays or pauses the animation. A second method applies this to all three tabs given a VideoListType, which mirrors what the three click listeners do now. I call it at the end of onCreate only when currentFragment is not folderFragment, so a normal first launch keeps exactly the state the layout defines and no folder animation starts that did not start before. I leave the listeners themselves alone to keep the change focused. Their behaviour matches the helper, so switching them over can be a separate tidy-up.

I also have to mend the comment in onCreate that says currentFragment always holds folderFragment on a new instance and that the other branches matter only if the field changed beforehand. It now has to say when the field is restored. No caller's view changes. VideoGridAdapter still reads currentFragment, and FolderViewHolder still calls createSelectedFolderFragment.

A test should recreate the activity while on All Videos and while on Favourites. In each case it should check that the matching fragment class is in R.id.content, that only that tab's marker is visible, and that the first back press lands on folders. It should also recreate after opening a folder, or while on folders, and expect FoldersFragment and the default highlight.

@@ -40,6 +40,10 @@
      * Passed to each fragment built by the create methods as the "isGrid" argument.
      */
     public boolean isGrid=false;
+    /**
+     * Saved-state key for the tab that was shown, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_FRAGMENT="currentFragment";
     public ImageView allVideosTab,allVideosSelect,foldersTab,foldersSelect,favouritesTab,favouritesSelect;
     public LottieAnimationView allVideosAnim,foldersAnim,favouritesAnim;
     @Override
@@ -47,13 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
         fragmentManager=getSupportFragmentManager();
+        // Only the All Videos and Favourites tabs are restored; a selected folder or the policy
+        // screen depends on state that does not survive recreation, so those fall back to folders.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if(saved!=null){
+                VideoListType restored=VideoListType.valueOf(saved);
+                if(restored==VideoListType.allVideosFragment||restored==VideoListType.favourtiesFragment){
+                    currentFragment=restored;
+                }
+            }
+        }
         // This is set before any create call, so even the first fragment receives isGrid true.
         isGrid=true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
-        // On a new instance, currentFragment still holds its initial folderFragment value here, so
-        // the folders screen is the first one shown. The other branches matter only if the field
-        // has been changed beforehand.
+        // On a fresh start currentFragment still holds its initial folderFragment value here, so
+        // the folders screen is the first one shown. After recreation it may hold the restored
+        // tab, and the matching branch rebuilds that screen.
         if(currentFragment.equals(VideoListType.folderFragment)){
             fragment = createFolderFragment();
         } else if(currentFragment.equals(VideoListType.selectedFolderFragment)){
@@ -151,6 +166,17 @@
                 fragmentTransaction.commit();
             }
         });
+        // After a restore the layout probably shows its default highlight, so move it to the
+        // restored tab without building another fragment.
+        if(currentFragment!=VideoListType.folderFragment){
+            highlightTab(currentFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT,currentFragment.name());
     }
 
     @Override
@@ -223,4 +249,25 @@
         return fragment;
     }
 
+    /**
+     * Highlights the tab for the given screen and clears the other two, as the tab listeners do.
+     */
+    private void highlightTab(VideoListType selected){
+        boolean all=selected==VideoListType.allVideosFragment;
+        boolean favourites=selected==VideoListType.favourtiesFragment;
+        setTabState(allVideosTab,allVideosSelect,allVideosAnim,all);
+        setTabState(favouritesTab,favouritesSelect,favouritesAnim,favourites);
+        setTabState(foldersTab,foldersSelect,foldersAnim,!all&&!favourites);
+    }
+    private void setTabState(ImageView tab,ImageView select,LottieAnimationView anim,boolean selected){
+        tab.setVisibility(selected?View.INVISIBLE:View.VISIBLE);
+        select.setVisibility(selected?View.VISIBLE:View.GONE);
+        anim.setVisibility(selected?View.VISIBLE:View.GONE);
+        if(selected){
+            anim.playAnimation();
+        } else {
+            anim.pauseAnimation();
+        }
+    }
+
 }
